Reading an integer element must not damage it. Today, once the content has been parsed, unbinding always writes the number back, even if nobody assigned a new one: "007" turns into "7", and "abc" or "3000000000" turns into "0". Padded text such as " 42 " is read as 0, although white space around an integer is legal in XML Schema.

Text that was only read should stay exactly as it was, and padding should be ignored. Handlers also need to learn whether the text was no usable integer, whether the value has been changed, and to insist on writing a number equal to the one read.

I start with what a binding does today. parseValue sets bound, clears modified, takes the simple content out of the element buffer and hands it to Integer.parseInt, with any NumberFormatException turned into a value of 0. unbind then looks at one thing only, namely whether bound is set, and if it is, the number goes back into the element. The class comment says the same: value is written back only if a parse happened. A parse is therefore treated as if it were a change.

That equation is the cause of the damage. A handler that wants to look at the number has to parse it, and looking is enough to have the text replaced by the decimal form of value. For ordinary text such as "12" the result looks identical, so the loss goes unnoticed. For anything whose spelling differs from what the int prints as, the document changes although nobody asked for it.

Take the content "007". Under the present code value becomes 7, unbind sees bound, and the element ends up with the text "7". Take "3000000000" next. It is outside the int range, so the catch block stores 0, and unbind then replaces a ten-digit number by "0". That second case is the worse one, because the original number is gone from the element's content and nothing tells the handler that the 0 it saw was never in the document.

The padded case has a different root but ends the same way. For " 42 " the substring still contains both spaces, Integer.parseInt refuses it, and the value is 0. XML Schema collapses white space around its integer types, so this is a valid 42 that gets read wrongly and then written back as "0". I want to solve both together, since either fix alone leaves a path on which a legal element is read wrongly or spoiled by reading.

For the write-back I need to know whether value was changed. It is a public field, so handlers can assign it directly and no method call marks the moment. The reliable way is to remember what parseValue stored and compare at unbind. I keep that number in a private field, parsedValue, and count a bound value as changed when it differs from it. Existing assignments of a different number to value keep working without the handler doing anything new.

The class already has a public modified flag, and parseValue already clears it, yet unbind pays no attention to it. I make it count: a flag set to true forces the write, and so does a differing number. isModified becomes the single place that answers the question, returning the flag or, while bound, the comparison. The bound condition matters, because outside a binding parsedValue is left over from some earlier element and says nothing about the current value.

Comparison alone has one blind spot. If the text is "abc", value is 0, and a handler that assigns 0 on purpose looks the same as one that did nothing. The same holds for someone who wants "007" normalised to "7". I add setValue for this, which stores the number and raises modified, so unbind writes it even if it equals the parsed one. It has to be called after parseValue, just like a direct assignment, since a parse overwrites value and clears the flag. I say so in its comment and do not let it bind on its own, because unbind needs a recorded reader.

Handlers also need to tell a real 0 from the fallback. I record the outcome of the parse and expose it through isMalformed, which covers empty text, text that is no number and numbers outside the int range alike. I considered letting parseValue throw instead, but a handler that accepts the 0 today would start to fail on documents it now gets through. Keeping 0 and offering the extra answer is compatible.

In unbind the order needs care. isModified depends on bound, so I take its answer before clearing bound. If nothing changed, the method returns there, before protectBuffer and before the element is marked modified. If something did change, I raise modified first, so that isModified still says true after the binding has ended. Because the flag can now survive a binding, readData has to clear it along with bound, and it clears the malformed answer at the same point.

Skipping the write has a second benefit. writeValue appends its text and does not overwrite the old content, so the buffer grows with each call, and it marks the element as modified. Elements that are only read now avoid both. I leave the appending itself alone, as it is a separate question and a changed value still needs it. The element's own modified mark probably influences how the cursor passes the element on, so a reading pass should become closer to a plain copy; that still has to be checked against the cursor code.

For the padding I move the start and end of the range inwards before cutting out the substring, and only over space, tab, line feed and carriage return, the four characters XML counts as white space. String.trim would be shorter, but it also removes other control characters, which would accept text that is not valid. Integer.parseInt stays as the judge of the digits, so signs, range and rejected text are treated as before. A range of nothing but white space shrinks to an empty string, which is rejected and yields 0, as it does now.

With the new code " 42 " gives 42, isMalformed is false, and unbind leaves the four characters where they are. "007" gives 7 and stays "007". "3000000000" gives 0 with isMalformed true, and the digits survive. If the handler assigns 43 after reading " 42 ", the comparison finds a difference and the element receives "43" without the old padding, which is right for a newly written number.

What a caller can notice is limited but real. isModified now returns true after an assignment of a different number, where before it merely returned a field that parseValue had set to false. A handler that assigned a plain 0 over unreadable text and relied on seeing "0" in the output must now use setValue or raise modified. The transform holds an instance as rowIdType, and the handler and writer both receive this class in startChild; all of these uses compile unchanged, since no existing signature is altered.

A test should pin the round trip first: bind and unbind "007", " 42 ", "abc" and "3000000000" without assigning anything, and check that the content offset, length and text are untouched and the element is not marked modified. It should then assign a different number and expect the new text, assign a different number and then the old one again and expect no write, and call setValue with the parsed number and expect a write. Finally it should read a second element with the same instance after a changed one and check that neither isModified nor isMalformed carries over.

@@ -1,7 +1,9 @@
 /*
  * Holds one integer parsed from an element's simple text content and keeps it in step with the
- * cursor's element buffer. readData clears bound. parseValue then parses the text into value once
- * per binding, and unbind writes value back only if a parse happened since then. Writing back
+ * cursor's element buffer. readData clears the binding state. parseValue then parses the text into
+ * value once per binding, ignoring XML white space around the digits. unbind writes value back only
+ * if it was changed since that parse, so text that was merely read stays as the document has it,
+ * including leading zeros, padding and text that is no int at all. Writing back
  * appends the decimal text to the buffer and repoints the content offsets. write builds a fresh
  * element name, with a prefix when the namespace is not the default, before appending the value.
  * sendEvent and sendEndEvent route start and end events to a DrawingSsHandler registered for the
@@ -27,8 +29,9 @@
  {
 
     /**
-     * The parsed integer; it keeps its previous value until parseValue runs, and writeValue emits
-     * it.
+     * The parsed integer, or 0 if the text was malformed; it keeps its previous value until
+     * parseValue runs, and writeValue emits it. Assigning a different number after parseValue makes
+     * unbind write it back; to write a number that may equal the parsed one, use setValue.
      */
     public int               value;
 
@@ -41,12 +44,29 @@
      DrawingSsTransform transform;
 
      /**
-      * True from parseValue until unbind, so repeated parses reuse value and unbind writes back
-      * only content that was parsed.
+      * True from parseValue until unbind, so repeated parses reuse value and unbind ignores
+      * content that was never parsed.
       */
      public boolean           bound;
+
+     /**
+      * Forces unbind to write value back even if it equals the parsed number. parseValue and
+      * readData clear it, setValue sets it, and unbind sets it when it writes. A plain assignment
+      * to value does not show here until unbind; ask isModified instead.
+      */
      public boolean           modified;
 
+     /**
+      * The number parseValue stored in value, which tells an assignment to value from a mere read.
+      * It is meaningful only while bound.
+      */
+     private int              parsedValue;
+
+     /**
+      * True if the text last parsed was no int, so that the 0 in value is only a fallback.
+      */
+     private boolean          malformed;
+
      public IntegerContentHandler(DrawingSsTransform _transform)
      {
          transform = _transform;
@@ -60,12 +80,39 @@
      public void readData(XmlCursor in) throws IOException
      {
          bound = false;
+         modified = false;
+         malformed = false;
          in.readSimpleContent();
      }
 
+     /**
+      * Tells whether value was changed since parseValue ran, by assigning a different number to it
+      * or through setValue. unbind writes value back only in that case.
+      */
      public boolean isModified()
      {
-         return modified;
+         // Outside a binding parsedValue belongs to some earlier element, so only the flag counts.
+         return modified || (bound && value != parsedValue);
+     }
+
+     /**
+      * Tells whether the text last parsed was empty, not a number or outside int range. value is
+      * then 0, and the text stays in the element unless a new value is set.
+      */
+     public boolean isMalformed()
+     {
+         return malformed;
+     }
+
+     /**
+      * Stores a number that unbind writes back even if it equals the parsed one, for example to
+      * replace malformed text by 0 or "007" by "7". Like an assignment to value it must follow
+      * parseValue, which would otherwise overwrite it.
+      */
+     public void setValue(int newValue)
+     {
+         value = newValue;
+         modified = true;
      }
 
      public void parseValue() throws IOException
@@ -77,22 +124,41 @@
           XmlCursor in = reader;
           ElementInfo element = reader.levels[ reader.elementLevel].element;
           StringBuffer buf = element.buf;
-          final int offset = element.simpleContentOffset;
-          final int length = element.simpleContentLength;
+          int start = element.simpleContentOffset;
+          int end = start + element.simpleContentLength;
+          // XML Schema collapses white space around integers, so " 42 " is a valid 42. Only the
+          // range to parse shrinks; the content offsets of the element stay as they are.
+          while (start < end && isXmlSpace( buf.charAt(start)))
+              start++;
+          while (start < end && isXmlSpace( buf.charAt(end - 1)))
+              end--;
           try {
               // Empty text, non-numeric text or a number outside int range such as "3000000000"
               // throws NumberFormatException and yields 0.
-              value = Integer.parseInt( buf.substring(offset, offset + length));
+              value = Integer.parseInt( buf.substring(start, end));
+              malformed = false;
           } catch (NumberFormatException e) {
               value = 0;
+              malformed = true;
           }
-     }
-
+          parsedValue = value;
+     }
+
+    /**
+     * Ends the binding and writes value back if it was changed. Otherwise the element, its buffer
+     * and its modified mark are left untouched.
+     */
     public void unbind() throws IOException
     {
         if (!bound)
             return;
+        // isModified compares with the parsed number only while bound, so ask before clearing it.
+        final boolean changed = isModified();
         bound = false;
+        if (!changed)
+            return;
+        // Keeps isModified true after the binding has ended.
+        modified = true;
         XmlCursor out = reader;
         ElementInfo element = out.levels[out.elementLevel].element;
 
@@ -104,6 +170,7 @@
     {
         final StringBuffer buf = element.buf;
 
+        // Holds for every call: unbind does not come here for a value that was only read.
         element.modified = true;
         // The new text is appended, not written over the old content, so the buffer only grows;
         // e.g. with a 10-character buffer and value 123 the offset becomes 10 and the length 13 -
@@ -187,6 +254,15 @@
          return 0;
      }
 
+     /**
+      * The four characters XML counts as white space. String.trim would also drop other control
+      * characters and so accept text that is no valid integer.
+      */
+     private static boolean isXmlSpace(char c)
+     {
+         return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+     }
+
      public boolean resolveRef(XmlCursor stream, int role, StreamState version)
      {
          return false;
